The guide button on the mod gallery does nothing visible in several ordinary cases. If no guide link has been configured, the tap is silently ignored. If the stored link cannot be opened, the failure is swallowed. A link saved without a scheme, such as "example.org/guide", or with stray spaces around it, cannot be opened at all. Users have no way to tell a broken button from a missing guide.

The guide button should open scheme-less or padded links as ordinary web pages. When there is no guide, or the link still cannot be opened, it should show a short message explaining why.

Action code 1 is the guide button. The activity wires it up only when a btnGuide view exists. Today the handler reads "guide_url" from the "AppPrefs" shared preferences, with "" as the default. It opens the link only when the value is non-null and non-empty. It passes the raw string to Uri.parse and starts an ACTION_VIEW intent. Any exception from startActivity is caught and dropped, with only a comment in the catch block. Both failure routes therefore end the same way: the user taps and nothing happens.

The cause lies in how literally the value is used. A whitespace-only value such as "   " has length 3, so it passes the emptiness check and is sent to Uri.parse. A value written the way people usually type a site, "example.org/guide", parses to a Uri with no scheme. An ACTION_VIEW intent for such a Uri probably finds no activity to handle it, so startActivity throws and the catch hides it. In both cases the preference holds something a person meant as a link, but the button behaves as if it were broken.

I want two things from this branch. First, the stored value should be turned into an openable Uri in one place. Surrounding spaces are trimmed. An empty result counts as "no guide". A value without a scheme is opened over https. A value that starts with "//" gets "https:" in front, not "https:////". Second, each dead end should tell the user why, through a short Toast: one message when there is no guide, another when the launch fails. I put the normalisation in a small static helper, resolveGuideUri, that returns null for "nothing to open". That keeps the switch case short and the helper easy to test without an activity. The Toast goes through a second helper so both messages use the same length and context. This needs an import of android.widget.Toast.

I considered a stricter check, such as requiring the text to contain "://" before leaving it alone. That would break schemes that legitimately have no slashes, such as mailto: or tel:. Relying on Uri.getScheme() being null is the narrower rule: anything the platform already recognises as having a scheme passes through unchanged. I also kept the broad catch of Exception instead of narrowing it to ActivityNotFoundException. The current code tolerates any launch failure, and I only want to add feedback, not let new crashes through. I am not touching the other branches: the filters, the tabs, the request dialog and the default that clears the search box.

Two examples. With guide_url set to "example.org/guide", the current lines build a scheme-less Uri, the launch probably fails, and the failure is swallowed. The new lines see no scheme and open "https://example.org/guide". With guide_url set to "   ", the current lines attempt a launch and silently fail. The new lines trim the value to an empty string, return null, and show "No guide is available yet". A value such as "https://example.org/guide" is unaffected apart from trimming. It is parsed and opened exactly as before.

One edge case remains. Text like "example.org:8080/guide" has a colon, so Uri.parse treats "example.org" as a scheme. The helper leaves it as is, and the launch probably fails. With the new code the user at least sees "Could not open the guide link" instead of nothing. A missing preference still yields the "" default and takes the "no guide" path. The null check in the helper covers a stored null. Stored data and the preference key are unchanged, so whatever writes "guide_url" keeps working.

Beyond the switch case and the new helpers, the class header comment says a click may "open a stored guide link". It should now also say that a scheme-less link is opened over https and that the user is told when nothing can be opened. The comment inside case 1 describes the old silent behaviour, so it has to be rewritten too.

A test should pin down resolveGuideUri directly: null, "" and whitespace return null; "example.org/guide" and "//example.org/guide" both become "https://example.org/guide"; and "https://example.org/guide" and "mailto:a@b" keep their schemes. On the activity side, an instrumented check can confirm that an empty preference shows the no-guide Toast and starts no activity.

@@ -2,7 +2,8 @@
  * Handles clicks on the mod gallery screen. One listener class serves many controls, and the
  * action code given at construction decides what a click does: close the screen, open a stored
  * guide link, switch the game filter, select a tab, or show a request dialog. Any other code
- * clears the search box.
+ * clears the search box. A guide link stored without a scheme is opened over https, and the
+ * user is told with a short message when there is no guide or it cannot be opened.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,13 +33,17 @@
     public void onClick(View view) {
         switch (action) {case 0: activity.finish(); break; case 1:
                 String guideUrl = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("guide_url", "");
-                // An unset or empty guide_url preference means nothing is opened, and a link that
-                // fails to launch is ignored.
-                if (guideUrl != null && guideUrl.length() != 0) {
+                // An unset, empty or blank guide_url preference opens nothing and says so, and a
+                // link that fails to launch is reported instead of being silently ignored.
+                Uri guideUri = resolveGuideUri(guideUrl);
+                if (guideUri == null) {
+                    showGuideMessage("No guide is available yet");
+                } else {
                     try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, guideUri));
                     } catch (Exception e) {
                         // the guide link could not be opened
+                        showGuideMessage("Could not open the guide link");
                     }
                 }
                 break; case 2:
@@ -69,4 +75,27 @@
                     break; default: activity.edtSearch.setText("");
             }
     }
+
+    // Turns the stored guide_url preference into a link to open, or null when it is unset or
+    // blank. Surrounding spaces are dropped and a link written without a scheme, such as
+    // "example.org/guide" or "//example.org/guide", is opened over https.
+    private static Uri resolveGuideUri(String guideUrl) {
+        if (guideUrl == null) {
+            return null;
+        }
+        String trimmed = guideUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + (trimmed.startsWith("//") ? trimmed.substring(2) : trimmed));
+        }
+        return uri;
+    }
+
+    // Tells the user why the guide button did not open anything.
+    private void showGuideMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
